The core-authenticator test is named as if the authenticator refuses every login with an expired password, but it only ever tries one user name and password. When the authenticator lets a login in, the failure message is just "null". The test should try several kinds of credentials and report plainly which ones were let in.

j30_coreAuthenticatorAlwaysSaysExpired runs SSONonSDKCoreAuthenticatorWithExpiredPassword once, with "admin"/"admin", inside SSOTestHost.asHost. It catches whatever is thrown and asserts that it is a PasswordExpiredException. "Always" is the whole point of this authenticator, yet an authenticator that only refused the right admin password, and let a wrong password or an unknown user through, would pass. There is a second weakness. If authenticate returns normally, e is null and the assertion message is String.valueOf(null), which is "null". That says nothing about which login was let in.

I want the host-context wrapper in one place, so I move it into a private helper next to login. The helper takes a user and a password and returns the thrown exception, or null when the login is let in. This matches how login already wraps the SSO authenticator. The test then loops over a small table of credential pairs: the real admin pair, admin with a wrong password, an empty password for ann, and an unknown user. For each pair it first asserts that something was thrown, naming the pair as "user/password was let in". Then it asserts the exception type, with the pair and the exception in the message. I could instead write four near-identical copies of the old try/catch. That would repeat the casting of ctx to WSContextImp four times and make a future fifth case easy to get wrong.

Take two examples. For "admin"/"admin" the present lines and the new lines check the same thing. Suppose "admin"/"wrong" returned normally. Today it is never tried, so nothing fails. Under the new lines it fails with "admin/wrong was let in". Suppose some pair threw a different exception. The message would show both the pair and that exception, not only the exception.

The helper only reads its two parameters inside the lambda, so they are effectively final and the lambda compiles as the old one did. No new imports are needed, because assertNotNull comes through the existing static import of Assert. The j29 tests and the login helper stay as they are.

@@ -51,6 +51,18 @@
         });
     }
 
+    /** What the core authenticator throws for these credentials, or null if it lets them in. */
+    private Exception coreLogin(String user, String password) {
+        return SSOTestHost.asHost(ctx -> {
+            try {
+                new SSONonSDKCoreAuthenticatorWithExpiredPassword(((WSContextImp) ctx).getWsContext()).authenticate(user, password);
+                return null;
+            } catch (Exception ex) {
+                return ex;
+            }
+        });
+    }
+
     @Test
     public void j29_ssoTokenLetsTheUserInOnce() throws Exception {
         String token = token("raw29", System.currentTimeMillis());
@@ -81,14 +93,13 @@
 
     @Test
     public void j30_coreAuthenticatorAlwaysSaysExpired() {
-        Exception e = SSOTestHost.asHost(ctx -> {
-            try {
-                new SSONonSDKCoreAuthenticatorWithExpiredPassword(((WSContextImp) ctx).getWsContext()).authenticate("admin", "admin");
-                return null;
-            } catch (Exception ex) {
-                return ex;
-            }
-        });
-        assertTrue(String.valueOf(e), e instanceof PasswordExpiredException);
+        // "Always" means whatever the credentials: the right ones, a wrong password, an empty
+        // password or an unknown user.
+        String[][] credentials = {{"admin", "admin"}, {"admin", "wrong"}, {"ann", ""}, {"nobody", "x"}};
+        for (String[] c : credentials) {
+            Exception e = coreLogin(c[0], c[1]);
+            assertNotNull(c[0] + "/" + c[1] + " was let in", e);
+            assertTrue(c[0] + "/" + c[1] + ": " + e, e instanceof PasswordExpiredException);
+        }
     }
 }
